The forgotten-password tests only ever press "确定" in the SMS confirmation dialog. Nothing checks the other way out: pressing "取消" should close the dialog and send nothing. A screen that sent the code anyway, or showed the send-success toast, or left the dialog up, would pass every current test. I want coverage for cancelling, on both a registered and an unregistered phone. After a cancel, the same screen must still be able to ask again and finish the reset with a confirmed code. This matters because the dialog exists precisely to let the user back out before a code goes out.

Today `sendCode` does everything in one go. It types the phone, resets toasts and taps `tv_sms`. It then polls until the latest dialog is a showing `NormalDialog` and checks that the dialog text names the phone with "+86 ". Finally it clicks "确定" and waits for the send-success toast and a stored code. Every test that gets near the dialog goes through this helper, so there is no way to reach the dialog and do anything other than confirm it. The cancel path of the dialog has no coverage at all.

The gap is real because the dialog is the only gate in front of the SMS send. If the cancel button were wired to the same listener as the confirm button, or if the activity sent the code on the `tv_sms` tap and used the dialog only for show, both forgotten-password tests would still pass. They confirm every time, so they cannot tell the two apart.

I would rather split the helper than give `sendCode` a boolean. The opening half, from typing the phone through checking the dialog text, is the same for both outcomes, so I pull it into `smsDialog`. That method returns the showing dialog before any button is pressed. `sendCode` keeps its name and its behaviour: it opens through `smsDialog`, clicks "确定" and makes the same waits and the same `assertFalse(d.isShowing())`. Existing calls stay exactly as they read. A second helper, `cancelCode`, opens the dialog the same way and clicks "取消" through the existing `clickText`. That text is probably the dialog's default left button, just as "确定" is the right one. If no touchable shows that exact text, `clickText` throws its AssertionError, so a renamed button fails loudly instead of going unclicked.

After the cancel, `cancelCode` waits until the dialog is no longer showing. It then calls `settle()` so that any background send the screen might wrongly have started has a chance to finish. Only then does it assert that `toast()` is null and that `backend.smsCode(phone)` is null. `smsDialog` calls `ShadowToast.reset()` before the tap, so a leftover toast from an earlier step cannot leak into the null check. The check of the stored code only means something for a phone that has had no code sent earlier in the same test. I write that limit into the helper's doc comment so a later caller does not misuse it. The backend is probably fresh for each test, since other tests already assume this when they assert a null user id or a specific new user id.

There are two places to use it. The first is a new test, `cancellingTheSmsDialogSendsNothingUntilConfirmed`. It opens the forgotten-password screen, cancels for RICH, and asserts that the screen is still open. It then calls `sendCode` for RICH on the same screen and completes the reset, expecting "密码找回并登录成功", a finishing activity and user id "10001". This pins down that a cancel does not break the screen: the `tv_sms` tap still works and the dialog can be confirmed the second time. I call `receiversGetTheirActivity()` before the final tap, as the other success test does, because the success broadcast is handled by the screens' receivers.

The second is the existing field-check test. It already sends a code to NEW, which is unregistered, to show that the refusal only comes on submit. Just before that send, I cancel once for NEW. At that point only RICH has had a code in this test, so `backend.smsCode(NEW)` is still null and the assertion is sound. The comment above that block becomes wrong as written once a cancel sits in front of it, so I rewrite it to say that cancelling first sends nothing and that a confirmed send then still works for an unregistered phone.

Here are example values. With RICH typed, under the present lines there is no call that ends with the dialog cancelled: `sendCode(a, RICH)` always ends with the toast "验证码发送成功！" and a non-null `backend.smsCode(RICH)`. Under the new lines, `cancelCode(a, RICH)` ends with the dialog closed, `toast()` null and `backend.smsCode(RICH)` null. A following `sendCode(a, RICH)` then ends just as it does today.

The class comment at the top describes the helpers one by one, including `sendCode`. I add a sentence about `smsDialog` and cancelling there so the overview stays accurate. No new imports are needed: `Dialog`, `ShadowDialog`, `NormalDialog`, `assertNull` and `settle` are all already used in the file.

The edge cases I keep in view are these. The wait on `!d.isShowing()` must capture `d` as an effectively final local, which it is. The toast check must come after `settle()` and not straight after the click, or a late wrongly-sent toast could slip past. And nothing in the existing tests is loosened: every current assertion in `sendCode` and in the two forgotten-password tests stays as it is.

@@ -3,7 +3,9 @@
  * backend, then checks stored preferences and which screens finished. Each test launches
  * activities, types into fields, taps a view and compares the toast that follows. `next` walks
  * from the register screen to the code screen and waits until the backend holds an SMS code.
- * `sendCode` does the same through the confirmation dialog on the forgotten-password screen. When
+ * `sendCode` does the same through the confirmation dialog on the forgotten-password screen, and
+ * `smsDialog` opens that dialog without answering it, so `cancelCode` can check that cancelling
+ * sends nothing. When
  * a submit's success broadcast must close other screens, `receiversGetTheirActivity` is called
  * after every screen is up and before the tap.
  */
@@ -208,11 +210,10 @@
     }
 
     /**
-     * Tapping the SMS view opens a confirmation dialog naming the phone with "+86 ". Confirming
-     * sends the code, and the dialog must be gone once the send-success toast and the stored code
-     * appear.
-     */
-    void sendCode(ForgetPasswordActivity a, String phone) throws Exception {
+     * Tapping the SMS view opens a confirmation dialog naming the phone with "+86 ". Returns that
+     * dialog once it shows, before either of its buttons is pressed.
+     */
+    Dialog smsDialog(ForgetPasswordActivity a, String phone) throws Exception {
         type(a, R.id.et_phone, phone);
         ShadowToast.reset();
         click(a, R.id.tv_sms);
@@ -221,9 +222,32 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(texts(d.getWindow().getDecorView()).contains("我们将发送验证码到该手机号: +86 " + phone));
+        return d;
+    }
+
+    /**
+     * Confirming the dialog sends the code, and the dialog must be gone once the send-success
+     * toast and the stored code appear.
+     */
+    void sendCode(ForgetPasswordActivity a, String phone) throws Exception {
+        Dialog d = smsDialog(a, phone);
         clickText(d.getWindow().getDecorView(), "确定");
         waitFor(() -> "验证码发送成功！".equals(toast()) && backend.smsCode(phone) != null);
         assertFalse(d.isShowing());
+    }
+
+    /**
+     * Cancelling the dialog closes it and sends nothing: no toast follows and the backend stores no
+     * code for the phone. Only meaningful for a phone that had no code sent earlier in the test.
+     */
+    void cancelCode(ForgetPasswordActivity a, String phone) throws Exception {
+        Dialog d = smsDialog(a, phone);
+        clickText(d.getWindow().getDecorView(), "取消");
+        waitFor(() -> !d.isShowing());
+        // Lets any send the screen might wrongly have started finish before checking it did not.
+        settle();
+        assertNull(toast());
+        assertNull(backend.smsCode(phone));
     }
 
     @Test
@@ -247,6 +271,22 @@
     }
 
     @Test
+    public void cancellingTheSmsDialogSendsNothingUntilConfirmed() throws Exception {
+        ForgetPasswordActivity a = launch(ForgetPasswordActivity.class);
+        // Cancelling closes the dialog without a code and leaves the screen open.
+        cancelCode(a, RICH);
+        assertFalse(a.isFinishing());
+        // The same screen can still ask again, and confirming this time sends the code.
+        sendCode(a, RICH);
+        type(a, R.id.et_password, "newpass1");
+        type(a, R.id.et_sms, backend.smsCode(RICH));
+        receiversGetTheirActivity();
+        assertEquals("密码找回并登录成功", tap(a, R.id.btn_submit));
+        assertTrue(a.isFinishing());
+        assertEquals("10001", sp("userId"));
+    }
+
+    @Test
     public void forgottenPasswordChecksFieldsAndRefusesWrongCodeOrUnknownPhone() throws Exception {
         ForgetPasswordActivity a = launch(ForgetPasswordActivity.class);
         // The SMS tap checks for an empty phone too. "23800138000" has eleven digits yet is
@@ -264,8 +304,9 @@
         // The same trick as in the register test: a code that cannot equal the stored one.
         type(a, R.id.et_sms, backend.smsCode(RICH).equals("000000") ? "000001" : "000000");
         assertEquals("验证码错误(10103)", tap(a, R.id.btn_submit));
-        // A code can be sent to an unregistered phone. The refusal only comes when the form is
-        // submitted.
+        // Cancelling the dialog for an unregistered phone sends nothing. Confirming it then still
+        // sends a code; the refusal only comes when the form is submitted.
+        cancelCode(a, NEW);
         sendCode(a, NEW);
         type(a, R.id.et_sms, backend.smsCode(NEW));
         assertEquals("该手机号未注册(10102)", tap(a, R.id.btn_submit));
